The follow button in the participant sheet can show the wrong state. If the profile arrives before the participant has loaded, its followed ids are ignored, and a participant the user already follows may look unfollowed until the profile emits again. The "this is me" button is likewise only refreshed when the participant is emitted, and after a profile emission the follow button keeps acting on the participant loaded at that time. Both buttons should match the current profile and participant whichever arrives first. Please also break up the overlong onViewCreated, so that this logic is easy to follow.

The follow state depends on two inputs, the profile with its followedParticipantIds and the loaded participant with its id. Both arrive asynchronously through LiveData, and nothing in onViewCreated guarantees their order. The present code derives the state in only one place, the profile observer, and only if viewModel.participant.value is already set. If the profile emits first, the observer does nothing, and its own comment says that the state is then taken on the next profile emission.

The participant observer does not make up for this. It calls binding.followButton.setIsFollowing(viewModel.isFollowing), which only displays what the view model already holds. If setFollowing has not run for this participant, that value is probably just an initial false. The profile may not change again while the sheet is open, so the wrong label can last as long as the sheet does.

Take followedParticipantIds of [4, 7] and a participant with id 7. Under the present lines, if the profile emits while the participant is still null, the let block is skipped. Participant 7 then arrives and the button is given viewModel.isFollowing. If that is still false, the button offers to follow somebody the user already follows. A tap then goes to a toggle, so it probably unfollows instead. If the participant comes first, the same data gives setFollowing(true) and the right state.

With the new lines, the profile-first order ends in the same place. When participant 7 arrives, isFollowed reads viewModel.profile.value, finds 7 in [4, 7] and returns true. Since viewModel.isFollowing is false, setFollowing(true) runs before showFollowControls displays the state. With ids of [4] instead, isFollowed returns false, nothing differs and setFollowing is not called.

The comparison before setFollowing in the participant observer matters. The comment above viewModel.setLoading(false) speaks of a changed participant, followed or unfollowed, so setFollowing may itself cause another participant emission. An unconditional call from inside the participant observer could then feed itself forever. When only a difference is written, a second emission finds both values equal and stops, provided that setFollowing updates isFollowing. The names suggest that it does, but it is worth checking in the view model.

In the profile observer I keep the setFollowing call unconditional, as it is today. If something in the view model relies on being told about every profile emission, it still is. The only addition there is that the buttons are refreshed directly afterwards, so the display no longer depends on setFollowing leading to a participant emission.

A null profile needs a decision. Today a null profile emission with a loaded participant counts as not following, and isFollowed keeps that rule through the == true comparison, which also covers a null id list. In the participant observer, however, a null viewModel.profile.value may simply mean that no profile has arrived yet. I skip the catch-up in that case and show viewModel.isFollowing as before, and the profile observer settles the state once the profile emits.

The click listener has a related fault. The profile observer replaces the follow button's listener with one that captures the participant of that moment. After a later reload the button therefore still passes the older Participant object to followParticipant until the profile emits once more, whereas the "this is me" button reads viewModel.participant.value at the time of the tap. I drop the replacement and let both buttons call followLoadedParticipant, which reads the current value. Taps before the participant has loaded remain ignored.

The "this is me" button has the same ordering weakness as the follow label. Its visibility is set from viewModel.isMine only when a participant is emitted, while the follow button's visibility follows isMyParticipant. If the participant becomes part of the profile while the sheet is open, the follow button disappears but the other one can stay until the next participant emission. I move the isMine check into showFollowControls, which also runs on profile emissions. The isMyParticipant observer calls it too, because isMine is probably tied to the same data and may be updated after the profile observer has run. That call waits for a loaded participant, so nothing changes for that button before then.

I considered combining the two sources in a MediatorLiveData. That would need a combined value and a third observer, and the view model would still have to be told through setFollowing, so the feedback question would not go away. Moving the derivation into the view model is perhaps the cleaner long-term home, but it reaches beyond this fragment. Two observers sharing isFollowed and showFollowControls give the right result with little machinery.

The length of onViewCreated is part of why this was easy to miss. Setup, loading and every observer share one method, and the two halves of the follow logic are far from each other's concerns. I split it into setUpControls, loadParticipant, observeDataUpdates, observeProfile, observeParticipant and observeViewState. onViewCreated then reads as a list of steps in the order that applies today: controls, participantId, first load, then the observers. I keep the registration order because observers on the same lifecycle owner are activated in the order in which they are added.

The first load and the reload on SharedEvents.dataUpdated currently repeat the same launch in viewModelScope, so both now go through loadParticipant. The scope stays viewModelScope, and a load still outlives the view. I do not cancel an earlier load when a new one starts, since that would be a different behaviour and has nothing to do with the follow state. The new helpers are private, and followParticipant keeps its signature. The injectors take the fragment only as a parameter, so they are unaffected.

I deliberately leave viewModel.setLoading(false) in the participant observer. A reload that finishes during a toggle can end the loading display early, which is not ideal. But the comment on followParticipant names that emission as the second way for loading to end, and without it a toggle whose callback never runs could leave the button loading. Changing that needs knowledge of how toggleFollow reports failure, so it belongs in a separate task.

A test should pin down the ordering. With ids [4, 7] and participant 7, emitting the profile first and the participant first must both leave the button in the following state, and ids [4] must leave it not following in both orders. A second case should reload the participant after a profile emission, tap follow and check that the newer object reaches toggleFollow. A third should turn the participant into the user's own after loading and check that both buttons disappear. It is also worth counting setFollowing calls after one participant emission, to show that the comparison prevents a loop.

@@ -1,10 +1,12 @@
 /*
  * Shows one participant's details in an expanded bottom sheet and lets the user follow or unfollow
- * them. onViewCreated styles the buttons and loads the participant named by the navigation
- * arguments, then loads it again whenever SharedEvents.dataUpdated emits. Observers of the view
- * model's LiveData fill in the header, show or hide buttons, drive the follow button's loading
- * state and swap in a child page for the race state. Follow clicks go through followParticipant,
- * which turns loading on here and passes the toggle to the activity-scoped MainViewModel.
+ * them. onViewCreated sets up the controls, loads the participant named by the navigation
+ * arguments and registers the observers; SharedEvents.dataUpdated starts a new load. Observers of
+ * the view model's LiveData fill in the header, show or hide buttons, drive the follow button's
+ * loading state and swap in a child page for the race state. The follow state depends on both the
+ * profile and the participant, so it is brought up to date when either of them emits. Follow clicks
+ * go through followParticipant, which turns loading on here and passes the toggle to the
+ * activity-scoped MainViewModel.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -59,6 +61,21 @@
         // Runs on every view creation, so a recreated view logs the detail view again.
         viewModel.analytics.logParticipantDetail(args.participantId)
 
+        setUpControls()
+
+        // The id comes from the navigation arguments, so a recreated fragment loads the same
+        // participant.
+        viewModel.participantId.value = args.participantId
+        loadParticipant()
+
+        observeDataUpdates()
+        observeProfile()
+        observeParticipant()
+        observeViewState()
+    }
+
+    /** Applies the selected event's colours and sets the click listeners of the buttons. */
+    private fun setUpControls() {
         // Set up progress indicator
         binding.participantProgress.apply {
             finishedStrokeColor = SelectedEvent.secondaryColor
@@ -74,51 +91,48 @@
         binding.thisIsMeButton.apply {
             setTextColor(SelectedEvent.primaryColor)
             setIconTint(SelectedEvent.primaryColor)
-            setOnClickListener {
-                viewModel.participant.value?.let { followParticipant(it) }
-            }
-        }
-
-        // Follow (or unfollow) the loaded participant; taps before it has loaded are ignored.
-        binding.followButton.setOnClickListener {
-            viewModel.participant.value?.let { followParticipant(it) }
-        }
-
-        // The id comes from the navigation arguments, so a recreated fragment loads the same
-        // participant.
-        viewModel.participantId.value = args.participantId
-        // Launched in viewModelScope, not the view's lifecycle, so a load still running when the
-        // view is destroyed keeps going until the view model is cleared.
+            setOnClickListener { followLoadedParticipant() }
+        }
+
+        binding.followButton.setOnClickListener { followLoadedParticipant() }
+    }
+
+    /**
+     * Launched in viewModelScope, not the view's lifecycle, so a load still running when the view
+     * is destroyed keeps going until the view model is cleared.
+     */
+    private fun loadParticipant() {
         viewModel.viewModelScope.launch {
             viewModel.retrieveParticipant(args.participantId)
         }
+    }
+
+    /** Reloads the participant whenever the shared data changes. */
+    private fun observeDataUpdates() {
         // Each dataUpdated emission starts a new load; the observer is bound to the view lifecycle
         // and stops with the view.
         SharedEvents.dataUpdated.observe(viewLifecycleOwner) {
-            viewModel.viewModelScope.launch {
-                viewModel.retrieveParticipant(args.participantId)
-            }
-        }
-
-        // Does nothing until a participant is loaded, so the follow state (and the click again) is
-        // taken on the next profile emission after that.
-        viewModel.profile.observe(viewLifecycleOwner) { profile ->
+            loadParticipant()
+        }
+    }
+
+    /**
+     * Takes the follow state from each profile emission. Does nothing until a participant is
+     * loaded; observeParticipant catches up on a profile that was there first.
+     */
+    private fun observeProfile() {
+        viewModel.profile.observe(viewLifecycleOwner) {
             viewModel.participant.value?.let { participant ->
-                binding.followButton.setOnClickListener {
-                    followParticipant(participant)
-                }
-                // A null profile or a null id list counts as not following: for ids [4, 7] and
-                // participant 7 this is true, and for a null list `null == true` gives false.
-                viewModel.setFollowing(profile?.followedParticipantIds?.contains(participant.id) == true)
-            }
-        }
-
-        // Fills the header from each non-null participant, which is re-emitted after every reload.
+                viewModel.setFollowing(isFollowed(participant))
+                showFollowControls()
+            }
+        }
+    }
+
+    /** Fills the sheet from each non-null participant, which is re-emitted after every reload. */
+    private fun observeParticipant() {
         viewModel.participant.observe(viewLifecycleOwner) { participant ->
             participant ?: return@observe
-
-            // Hide the "this is me" button when the participant already belongs to the profile
-            binding.thisIsMeButton.isVisible = !viewModel.isMine
 
             binding.participantProgress.apply {
                 suffixText = ""
@@ -129,8 +143,14 @@
             binding.startNumber.text = participant.startNumber
             binding.startNumberCard.backgroundTintList = ColorStateList.valueOf(SelectedEvent.secondaryColor)
 
-            // Update follow button
-            binding.followButton.setIsFollowing(viewModel.isFollowing)
+            // The profile may have emitted before this participant was loaded, so the follow state
+            // is checked here as well. Only a difference is written, so that an emission caused by
+            // setFollowing does not lead to another one.
+            val following = isFollowed(participant)
+            if (viewModel.profile.value != null && viewModel.isFollowing != following) {
+                viewModel.setFollowing(following)
+            }
+            showFollowControls()
 
             // A changed participant (followed or unfollowed) ends the follow button's loading
             viewModel.setLoading(false)
@@ -157,7 +177,10 @@
                 ).commit()
             }
         }
-
+    }
+
+    /** Binds the loading state and the visibility of the sheet's optional parts. */
+    private fun observeViewState() {
         viewModel.loadingData.observe(viewLifecycleOwner) { loading ->
             binding.followButton.setLoading(loading)
         }
@@ -167,9 +190,13 @@
             binding.status.isVisible = participantEvents == null
         }
 
-        // If this participant is part of the profile, hide "follow" button
+        // If this participant is part of the profile, hide "follow" button. The "this is me" button
+        // is refreshed too, but only once a participant is loaded.
         viewModel.isMyParticipant.observe(viewLifecycleOwner) {
             binding.followButton.isVisible = !it
+            if (viewModel.participant.value != null) {
+                showFollowControls()
+            }
         }
 
         viewModel.showRankingButtonLive.observe(viewLifecycleOwner) { show ->
@@ -192,6 +219,25 @@
     }
 
     /**
+     * Whether the current profile follows the participant. A null profile or a null id list counts
+     * as not following: for ids [4, 7] and participant 7 this is true, for a null list it is false.
+     */
+    private fun isFollowed(participant: Participant): Boolean =
+        viewModel.profile.value?.followedParticipantIds?.contains(participant.id) == true
+
+    /** Shows the view model's follow state on the follow and "this is me" buttons. */
+    private fun showFollowControls() {
+        // Hide the "this is me" button when the participant already belongs to the profile
+        binding.thisIsMeButton.isVisible = !viewModel.isMine
+        binding.followButton.setIsFollowing(viewModel.isFollowing)
+    }
+
+    /** Follows or unfollows the latest loaded participant; taps before it has loaded are ignored. */
+    private fun followLoadedParticipant() {
+        viewModel.participant.value?.let { followParticipant(it) }
+    }
+
+    /**
      * Shared by the follow and "this is me" buttons. Loading stays on until MainViewModel runs the
      * callback, or until the participant observer turns it off on the next emission.
      */
